When a ticket request is built, one special-offers choice decides the offers, service and survey newsletters together. A traveller who wants service mail but no advertising cannot have that expressed. Let the caller optionally state each of the three newsletters separately when asking for a request. Asking with only a basket must keep giving today's newsletter values.

The request has three separate newsletter fields, offerNewsletter, serviceNewsletter and surveyNewsletter, yet all three are filled from basket.isSpecialOffersAccepted. The receiving side can therefore be told about each newsletter individually, but the factory only ever says yes to all or no to all. The single flag is also named after just one of the three, so a refusal of special offers silently becomes a refusal of service and survey mail, and an acceptance signs the traveller up for everything.

I want create to accept the three choices as an optional second argument, next to the form that takes only the basket. Changing what the existing flag means would be wrong: if it stopped driving the service and survey fields, every present caller would send different values. Putting three flags on the basket is another route, but that spreads the change into a class with its own users, for something that only matters when the request is built. I also prefer a small value holding the three choices over three loose booleans, because Kotlin callers can then name each one and are less likely to swap them.

The new form delegates to create(basket) and then overwrites the newsletter fields. That way the products and the shared booking data come from one path, and the RailRunner adjustment, which has to run before building, still happens exactly once. It also means the basket may be changed by this call just as by the existing one, so the documentation should say so. The mapping from choices to request fields goes into one helper used by both the basket-driven case and the separate case, so the two cannot drift apart. I keep the basket-only function as its own overload instead of giving it a default argument, so its signature stays as it is for any Java callers.

Take a basket with isSpecialOffersAccepted false and a traveller who wants only service mail. Today the request carries false, false, false, and the caller has no argument to say otherwise. With choices of offers false, service true and survey false, it will carry false, true, false. With only the basket passed, it still carries false three times. In the opposite direction, a basket where the flag is true combined with three false choices gives three false values: explicit choices win completely and are not merged with the flag.

A test should pin down both basket-only cases, true and false, and then two mixed sets in which every pair of fields differs at least once, so that crossed assignments show up. It should also compare expectedPrice and the products between the two forms for equal baskets. The screen that gathers these choices probably offers a single checkbox now, so using the new form there is a separate step; until then nothing changes for travellers.

@@ -36,9 +36,12 @@
         request.bank = basket.selectedBank.get().id
 
         request.bookerEmail = basket.email
-        request.offerNewsletter = basket.isSpecialOffersAccepted
-        request.serviceNewsletter = basket.isSpecialOffersAccepted
-        request.surveyNewsletter = basket.isSpecialOffersAccepted
+        // The basket only knows one choice. create replaces these values when the caller states
+        // each newsletter separately.
+        setNewsletters(request, NewsletterChoices(
+                offers = basket.isSpecialOffersAccepted,
+                service = basket.isSpecialOffersAccepted,
+                survey = basket.isSpecialOffersAccepted))
         // The basket price is rounded to the nearest whole number with halves going up, for
         // example 1249.5 becomes 1250.
         request.expectedPrice = Math.round(basket.prijs.toDouble()).toInt()
@@ -132,6 +135,28 @@
         }
     }
 
+    /**
+     * Separate choices for the three newsletters that can be requested along with a ticket.
+     */
+    class NewsletterChoices(val offers: Boolean, val service: Boolean, val survey: Boolean)
+
+    private fun setNewsletters(request: BuyTicketRequest, choices: NewsletterChoices) {
+        request.offerNewsletter = choices.offers
+        request.serviceNewsletter = choices.service
+        request.surveyNewsletter = choices.survey
+    }
+
+    /**
+     * Creates the same request as the variant that takes only a basket, except that the newsletter
+     * flags come from the given choices. The special-offers choice of the basket is then ignored.
+     * Like that variant, this can change the basket's trip products.
+     */
+    fun create(basket: TicketBasket, newsletterChoices: NewsletterChoices): BuyTicketRequest {
+        val request = create(basket)
+        setNewsletters(request, newsletterChoices)
+        return request
+    }
+
     fun create(basket: TicketBasket): BuyTicketRequest {
         // Must run before building so that the trip products match the current number of children.
         removeOrAddRailRunnerIfNeeded(basket)
